In the phone captcha screen, the bind tag decides how the user leaves after the card is verified, but that decision is hard to read. Tags 2, 6 and 7 do the same thing from two separate branches, 5 appears as a bare number both as the starting value and in the chain, and the two argument keys are spelled out once for writing and again for reading. Please make the routing readable at a glance, with each shared value stated in one place. Every tag must lead exactly where it does today, and the argument keys must keep their text.

The bind tag travels through three stages: newInstance writes it into the arguments bundle, the view setup reads it back into bindFromTag, and toSetPayPwd compares it with a handful of numbers to decide how the screen is left. Each stage relies on literals that have to agree with literals elsewhere, and nothing in the code ties them together.

The comparison is the worst part. The chain first tests for 7 or 2 and finishes the activity, then tests for 6 and finishes the activity again with an identical body. A reader has to compare the two bodies to learn that there is no difference between them. After that comes 5, which sets RESULT_OK with the activity's own intent before finishing, and then a longer else that moves on to setting a payment password. The comment above the chain explains all of this, which is a sign that the code does not explain itself.

The number 5 has a second role. It is the initial value of bindFromTag, so it applies when the fragment has no arguments at all. That makes the default the same route as finishing with a result, yet the field and the branch are linked only by both containing a 5. Someone who renumbers one could easily miss the other, and the compiler would not object.

An integer compared repeatedly against fixed values is what a switch is for, so I replace the chain with one. Tags 2, 6 and 7 become three labels over a single finish call, which states outright that they are equivalent. The result route gets its own case, and everything else falls to default. Every case ends in a break, because a missing one after the plain finish would run on into setResult and then finish a second time.

I give 5 a name, BIND_TAG_RETURN_RESULT, because its behaviour is clear and it is used in two places. It is a static final int with a literal value, so it is legal as a case label. I leave 2, 6 and 7 as numbers. Their branches show only that they finish the activity, not what sets one apart from another, and a made-up name for each would be a guess presented as fact. Grouped under one body, with a comment saying that they simply close the screen, they are clear enough.

An enum for the tag would be the heavier alternative. I decide against it because BindBankCardFragment calls newInstance with a bankInfo and its own int bindFromTag, and that call has to keep compiling and behaving as it does. An enum would need a conversion at that boundary and a rule for unknown numbers, whereas the int already has a sensible rule: anything unrecognised goes on to the password step.

The else body does several things in sequence: it sets the host's title, sets its bind state to 1, and adds SetPayPasswordFragment to the container. Inside a switch that would bury the routing again, so I move it to a private method, showSetPayPassword, which takes realName. It also casts getActivity() to RPBankCardActivity twice in a row. One local variable does that job once, and the order of title, bind state and transaction stays as it is. The container id, the "set_pay_password" tag and the use of commit are carried over unchanged.

The bundle keys get the same treatment. "bank_card_info" and "bind_from_tag" each appear once where the arguments are put and once where they are taken out. A typo on one side would compile and then show up as a missing value: a null bankInfo, or a tag of 0. With ARG_BANK_CARD_INFO and ARG_BIND_FROM_TAG on both sides, the two ends cannot drift apart. The key text stays the same, so a bundle built under the old strings still reads correctly.

Take a tag of 6. At present the first condition is false, since 6 is neither 7 nor 2, the second is true, and the activity finishes without setResult being called here. With the switch, 6 lands directly on the shared label group and the activity finishes in the same way. For a tag of 5, both forms call setResult with RESULT_OK and the activity's intent, and then finish.

The less obvious input is a bundle without the tag key. There getInt returns 0, which overwrites the initial 5, so the present chain falls through to the else and opens the password step. Under the switch, 0 matches no label and reaches default, which calls showSetPayPassword. I keep getInt without a fallback argument on purpose: passing 5 there would look tidy but would change where that case leads. The field comment now says which route 0 takes.

The steps before the decision stay put. resetCaptchaState and updateSetting still run ahead of the switch, whichever tag is set. The else also assumes that the host is an RPBankCardActivity, and so does the new method: a different host would still fail on the cast, after the same two calls. Making that more forgiving would be a behaviour question of its own, and it does not belong with a change meant to keep every route intact.

A test should pin the routes rather than the structure. For 2, 6 and 7 it should check that the activity finishes and that this fragment sets no result; for 5, that the result is RESULT_OK with the original intent. For a tag outside that set, and for arguments lacking the tag key, it should check that the activity stays open, its bind state is set to 1 and a fragment tagged "set_pay_password" is added. One more check, that what newInstance puts in comes back out as the same bankInfo and tag, would cover the keys.

@@ -31,6 +31,14 @@
 
 public class PhoneCaptchaFragment extends BaseFragment2 implements View.OnClickListener, PhoneCaptchaContract.View {
 
+  private static final String ARG_BANK_CARD_INFO = "bank_card_info";
+  private static final String ARG_BIND_FROM_TAG = "bind_from_tag";
+
+  /**
+   * Finishes the host activity with RESULT_OK; also applies when the fragment has no arguments.
+   */
+  private static final int BIND_TAG_RETURN_RESULT = 5;
+
   /**
    * Created with the fragment, so it posts to the looper of the thread that builds the fragment.
    */
@@ -41,15 +49,16 @@
   private Button btnSure;
 
   /**
-   * 5 remains only when there are no arguments; arguments without the key give 0.
-   */
-  private int bindFromTag = 5;
+   * The initial value remains only when there are no arguments; arguments without the key give 0,
+   * which leads on to setting a payment password.
+   */
+  private int bindFromTag = BIND_TAG_RETURN_RESULT;
 
   public static PhoneCaptchaFragment newInstance(BankInfo bandCardInfo, int tag) {
     PhoneCaptchaFragment contentFragment = new PhoneCaptchaFragment();
     Bundle args = new Bundle();
-    args.putParcelable("bank_card_info", bandCardInfo);
-    args.putInt("bind_from_tag", tag);
+    args.putParcelable(ARG_BANK_CARD_INFO, bandCardInfo);
+    args.putInt(ARG_BIND_FROM_TAG, tag);
     contentFragment.setArguments(args);
     return contentFragment;
   }
@@ -69,8 +78,8 @@
   @Override
   protected void initView(View rootView, Bundle savedInstanceState) {
     if (getArguments() != null) {
-      bankInfo = getArguments().getParcelable("bank_card_info");
-      bindFromTag = getArguments().getInt("bind_from_tag");
+      bankInfo = getArguments().getParcelable(ARG_BANK_CARD_INFO);
+      bindFromTag = getArguments().getInt(ARG_BIND_FROM_TAG);
     }
     TextView tvCaptcha = (TextView) rootView.findViewById(R.id.tv_captcha_name);
     edCaptcha = (EditText) rootView.findViewById(R.id.ed_input_captcha);
@@ -147,21 +156,21 @@
     // The countdown is stopped before the screen is left or replaced.
     resetCaptchaState();
     ((PhoneCaptchaContract.Presenter) presenter).updateSetting();
-    // Tags 7, 2 and 6 just finish; 5 finishes with RESULT_OK and the original intent; any other
-    // tag expects an RPBankCardActivity host and adds the password fragment to it.
-    if (bindFromTag == 7 || bindFromTag == 2) {
-      getActivity().finish();
-    } else if (bindFromTag == 6) {
-      getActivity().finish();
-    } else if (bindFromTag == 5) {
-      getActivity().setResult(Activity.RESULT_OK, getActivity().getIntent());
-      getActivity().finish();
-    } else {
-      ((RPBankCardActivity) getActivity()).applyTitle(context.getString(R.string.title_set_pay_pwd));
-      ((RPBankCardActivity) getActivity()).setBindState(1);
-      getFragmentManager().beginTransaction()
-              .add(R.id.bc_fragment_container, SetPayPasswordFragment.newInstance(realName), "set_pay_password")
-              .commit();
+    switch (bindFromTag) {
+      // These tags simply close the screen.
+      case 2:
+      case 6:
+      case 7:
+        getActivity().finish();
+        break;
+      case BIND_TAG_RETURN_RESULT:
+        // The host hands its original intent back as the result.
+        getActivity().setResult(Activity.RESULT_OK, getActivity().getIntent());
+        getActivity().finish();
+        break;
+      default:
+        showSetPayPassword(realName);
+        break;
     }
   }
 
@@ -208,6 +217,18 @@
   }
 
   /**
+   * Goes on to the payment password step; the host must be an RPBankCardActivity.
+   */
+  private void showSetPayPassword(String realName) {
+    RPBankCardActivity host = (RPBankCardActivity) getActivity();
+    host.applyTitle(context.getString(R.string.title_set_pay_pwd));
+    host.setBindState(1);
+    getFragmentManager().beginTransaction()
+            .add(R.id.bc_fragment_container, SetPayPasswordFragment.newInstance(realName), "set_pay_password")
+            .commit();
+  }
+
+  /**
    * Stops the resend countdown once the card is verified.
    */
   private void resetCaptchaState() {
